The voip session manager can only switch its three call observers on or off as a block. A screen that only needs to know when the other side hangs up also has to listen for peer accept and control messages. The control observer is registered with the others, yet callers have no way to reach it.

Let callers choose which observers to switch on or off, and let them read the control observer. Switching on one that is already on through the manager should not register it again. Switching all of them on or off must keep working for existing callers.

The manager creates one PeerAcceptObserver, one ControlObserver and one PeerHangupObserver, and the only methods of its own that switch them are enableAllControllers and disableAllControllers. The first passes true to registerObserver on all three, the second passes false to the same three. The manager offers nothing in between, so a caller that switches through it for a single event takes on the other two as well. An incoming call that has not been answered is the obvious case: hang-up matters there, while peer accept probably has nothing to report.

The control observer has a second gap. It is registered and unregistered with the rest, but only the peer accept and peer hang-up observers have getters. Once callers can ask for control messages alone, leaving that observer unreachable would make the choice useless, so a getControlObserver next to the other getters belongs to the same piece of work.

One alternative is a pair of methods per observer, six in all, or simply telling callers to use registerObserver on whatever a getter returns. The first grows the class quickly and cannot express a combination in one call. The second works around the manager, which is the place that holds the instances and switches them as a group. I prefer a small public enum, Controller, with PEER_ACCEPT, CONTROL and PEER_HANGUP, and two methods that take a set of them. The existing all-in-one methods then become the case where the set is complete.

I take EnumSet rather than a plain Set as the parameter type. An EnumSet iterates in declaration order, and I declare the constants in the order the observers are registered today: peer accept, control, peer hang-up. That way enableAllControllers and disableAllControllers still reach the observers in the same sequence, and a caller cannot change the order by accident through a hash-based set.

Partial switching makes overlap much more likely than it is now. A caller may enable hang-up first and everything later, once the call is answered. Today every enableAllControllers call passes true unconditionally, and the comment merely says that the two calls are meant to be paired. Whether a second true adds a second registration depends on the observer classes, and that still has to be checked; I would rather not rest on it. So the manager keeps an enabledControllers set and passes true only for a controller that is not in it. This does change one thing for existing callers: a repeated enableAllControllers without a disable in between no longer reaches the observers.

Disabling I leave unconditional. disableAllControllers passes false to all three today, even if nothing was enabled before, and keeping that means that an observer somebody registered directly through a getter is still switched off by the manager. In both directions the set is updated after registerObserver returns. If a registration throws, the controller is not recorded as on, and a later enable tries again instead of skipping it silently.

Take a caller that wants hang-up first and the rest later. With the present code its only option among the manager's own switching methods is enableAllControllers at the start, and if it calls that again when the call is answered, each observer receives true twice. With the new code, enableControllers(EnumSet.of(Controller.PEER_HANGUP)) passes true to peerHangupObserver alone, and a following enableAllControllers passes true to the peer accept and control observers only, so each has received it exactly once. A final disableAllControllers passes false once to all three and leaves the set empty, after which enabling starts afresh. An empty EnumSet does nothing in either direction.

I do not count holders. If two parties both enable PEER_HANGUP and one of them disables it, it is off for both, which is also how disableAllControllers behaves now. Counting would break that, because one disable would no longer be sure to switch the observers off. The set is not synchronized either; these calls probably come from the main thread, and the present methods offer no locking to preserve. Existing code enables everything, starts a call, reads the peer accept and peer hang-up observers and finally disables everything, and that sequence gets the same registrations as before.

The comments need to follow. The class comment says the three are switched together and that only two are exposed, and the comment on enableAllControllers says each observer always receives true; both become false. Tests should pin down that enabling one controller leaves the other two unregistered, that enabling all afterwards adds only the missing ones, that disabling all and enabling again registers all three once more, and that getControlObserver returns the same instance across those calls.

@@ -1,9 +1,8 @@
 /*
  * Thin wrapper around an RtcCallHandler. Start, accept and hang-up each return the request object
  * the engine builds for the given channel or account, and the busy flag is passed through. The
- * wrapper also owns one observer each for peer accept, control messages and peer hang-up. All
- * three are switched on or off together, and the peer accept and peer hang-up observers are
- * exposed to callers.
+ * wrapper also owns one observer each for peer accept, control messages and peer hang-up. They
+ * are switched on or off together or by selection, and all three are exposed to callers.
  */
 package com.netease.bima.voip.session;
 
@@ -15,7 +14,16 @@
 import com.netease.bima.core.rtc.call.StartCallRequest;
 import com.netease.bima.core.session.RtcCallHandler;
 
+import java.util.EnumSet;
+
 public class VoipSessionManager {
+
+    /**
+     * Names the observers for selective switching, in the order they are registered.
+     */
+    public enum Controller {
+        PEER_ACCEPT, CONTROL, PEER_HANGUP
+    }
 
     /**
      * Package-private and set only in the constructor.
@@ -29,6 +37,11 @@
     private PeerAcceptObserver peerAcceptObserver = new PeerAcceptObserver();
     private ControlObserver controlObserver = new ControlObserver();
     private PeerHangupObserver peerHangupObserver = new PeerHangupObserver();
+
+    /**
+     * The controllers switched on through this manager and not switched off since.
+     */
+    private final EnumSet<Controller> enabledControllers = EnumSet.noneOf(Controller.class);
 
     public VoipSessionManager(RtcCallHandler engine) {
         this.engine = engine;
@@ -57,24 +70,57 @@
         return peerAcceptObserver;
     }
 
+    public ControlObserver getControlObserver() {
+        return controlObserver;
+    }
+
     public PeerHangupObserver getPeerHangupObserver() {
         return peerHangupObserver;
     }
 
     /**
-     * Each observer receives true. disableAllControllers passes false to the same three, so the
-     * two calls are meant to be paired.
+     * Registers every observer that is not on yet. disableAllControllers passes false to all
+     * three, so the two calls are meant to be paired.
      */
     public void enableAllControllers() {
-        peerAcceptObserver.registerObserver(true);
-        controlObserver.registerObserver(true);
-        peerHangupObserver.registerObserver(true);
+        enableControllers(EnumSet.allOf(Controller.class));
     }
 
     public void disableAllControllers() {
-        peerAcceptObserver.registerObserver(false);
-        controlObserver.registerObserver(false);
-        peerHangupObserver.registerObserver(false);
+        disableControllers(EnumSet.allOf(Controller.class));
+    }
+
+    /**
+     * Registers the selected observers; one that is already on is not registered again.
+     */
+    public void enableControllers(EnumSet<Controller> controllers) {
+        for (Controller controller : controllers) {
+            if (!enabledControllers.contains(controller)) {
+                registerObserver(controller, true);
+                enabledControllers.add(controller);
+            }
+        }
+    }
+
+    public void disableControllers(EnumSet<Controller> controllers) {
+        for (Controller controller : controllers) {
+            registerObserver(controller, false);
+            enabledControllers.remove(controller);
+        }
+    }
+
+    private void registerObserver(Controller controller, boolean register) {
+        switch (controller) {
+            case PEER_ACCEPT:
+                peerAcceptObserver.registerObserver(register);
+                break;
+            case CONTROL:
+                controlObserver.registerObserver(register);
+                break;
+            case PEER_HANGUP:
+                peerHangupObserver.registerObserver(register);
+                break;
+        }
     }
 
     /**
